The red envelope status dialog can be closed by its close button or by the page inside it, but the screen that opened it learns nothing in either case. Let that screen optionally be told, on the main thread, that the dialog is closing and whether the user or the page closed it, so it can react properly. Screens that do not ask for this should see the dialog close as before.

Both exits end in the same bare call to dismissAllowingStateLoss: the close button's onClick makes it, and so does closeRedPack, which the page calls. Neither passes anything on. The live camera screen creates the dialog, sets the style and the envelope parameters, and shows it, and after that it has no word of how the dialog ended. The two endings probably mean different things to a host: a user putting the page away, or the page deciding that it has finished.

I want one optional listener with a single boolean, true when the page asked for the close and false for the button. Overriding onDismiss looks shorter, but that callback only says that the dialog window went away. It does not carry the cause, and it can also fire while the host is being torn down, which is not a close that anyone chose. Notifying from the two exits keeps the meaning exact, and a small shared method keeps them from drifting apart.

The threads need care. The platform calls a JavascriptInterface method on a background thread, whereas the button click arrives on the main thread. A host will want to touch its views in the callback, so closeRedPack has to hand over through webView.post. I move the dismissal into the same posted step, so that dismissing and notifying keep one order on both paths. The post opens a small gap in which the host may already be gone, and dismissing a fragment that is no longer attached could then fail on the main thread. An isAdded check at the top of the shared method covers that. The dismissal still allows state loss, so a close after the host has saved its state keeps working.

Take a page that calls closeRedPack twice in quick succession. Today that means two dismiss calls and silence towards the host. With the new code the first posted step dismisses the dialog and gives the listener true; the second either stops at isAdded or finds no listener left, because the field is cleared before the callback runs. A tap on the button gives false, once. With no listener set, both paths simply dismiss. The price of clearing is that a host which shows the same instance again must set its listener again, so the setter's comment says so.

Tests should pin down the boolean for each exit, the single notification after a repeated page call, main-thread delivery when closeRedPack runs on another thread, and a quiet close without a listener. A posted close that runs after the fragment is detached should neither throw nor notify. The listener is a plain field, so it does not survive the platform recreating the fragment; I accept that for an optional signal.

@@ -90,6 +90,37 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Hears that the dialog is closing; closedByPage is false when the close button was used.
+     */
+    public interface OnStatusClosedListener {
+        void onStatusClosed(boolean closedByPage);
+    }
+
+    private OnStatusClosedListener closedListener;
+
+    /**
+     * The listener is called on the main thread and only once; set it again before showing the
+     * same instance again.
+     */
+    public void setOnStatusClosedListener(OnStatusClosedListener closedListener) {
+        this.closedListener = closedListener;
+    }
+
+    private void closeAndNotify(boolean closedByPage) {
+        // A close posted by the page may run after the host is gone.
+        if (!isAdded()) {
+            return;
+        }
+        // This works even after the host has saved its state, where a plain dismiss would throw.
+        dismissAllowingStateLoss();
+        OnStatusClosedListener listener = closedListener;
+        closedListener = null;
+        if (listener != null) {
+            listener.onStatusClosed(closedByPage);
+        }
+    }
+
     public void setBottomStyle(boolean bottomStyle) {
         this.bottomStyle = bottomStyle;
     }
@@ -105,7 +136,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RedPackStatusDialogFragment.this.dismissAllowingStateLoss();
+                closeAndNotify(false);
             }
         });
     }
@@ -114,9 +145,13 @@
 
         @JavascriptInterface
         public void closeRedPack() {
-            // This works even after the host has saved its state, where a plain dismiss would
-            // throw.
-            RedPackStatusDialogFragment.this.dismissAllowingStateLoss();
+            // The page calls in on a background thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeAndNotify(true);
+                }
+            });
         }
     }
 
